When a scheduled post refers to a design that is no longer in its project, editing that post shows a brief toast and opens the post editor at the same moment. The message is easy to miss, and the user lands in an editor they may not want. Ask the user first: tell them the design is gone and let them choose whether to open the editor or stay on the schedule. If the screen is already closing and cannot ask, show the message only and do not open the editor. Duplicating such a post should keep showing just the message.

When the reloaded project no longer has the page that the edit refers to, the present code first shows a toast with `this_design_does_not_exist_anymore`. It then checks `edit.duplicate`, and if that is false it goes straight on to `startActivity`. The toast and the launch therefore happen in the same call, with nothing in between.

The weakness is in that ordering. A toast is short-lived and needs no answer, so the one piece of information that might change the user's mind arrives while the screen is already switching. The user cannot act on it, because the decision to open the editor has been made for them. The duplicate case is already better behaved, since it stops at the toast.

I replace the toast in the plain edit case with a platform `AlertDialog` that carries the same string. The positive button runs the existing launch, and the negative button has a null listener, so it only dismisses the dialog. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already provides and translates. More specific labels would read better, but they need new string resources, and the choice works without them.

Delaying the launch after the toast would be a smaller change, but it would still give the user no say. Refusing to open the editor at all, as the duplicate case does, would take away something that works today, and a user may well have a reason to open a post whose design is gone. A question keeps that route open and makes it deliberate. I put the dialog in its own private function, `confirmMissingDesign`, so that `invoke` still reads as one chain of outcomes. The launch code itself stays as it is and simply becomes the body of the positive button's listener.

Take an edit for page 7 and a project whose pages are 3 and 4. With `edit.duplicate` false, the present lines show the toast and call `startActivity` immediately. Under the new lines the dialog appears and nothing is launched until the user taps OK, while Cancel leaves them on the schedule. With `edit.duplicate` true, the same input gives the toast and no editor, both before and after the change.

A dialog brings one risk that a toast does not have: showing it on an activity that is finishing can throw a `BadTokenException`. The handler receives a reloaded project, so the user has probably had time to leave the screen before it runs. I therefore read `lifecycleActivity` into `host` and check it for null and for `isFinishing` before building the dialog. In either case the function falls back to the toast and returns, so the editor does not open without the user's consent. This differs from today, when the launch is attempted regardless of the activity's state.

The listener runs later than `invoke`, so the existing line that reads `lifecycleActivity` stays inside it and fetches the activity at the moment of the tap. The dialog keeps its default cancelable behaviour, so pressing back counts as declining. The header comment says that the editor still opens unless duplicating, which would no longer be accurate, so I reword it to describe the dialog. The comment about a duplicate stopping at the toast is still true and moves with its branch.

Tests should pin down the missing-page case in four forms. A plain edit shows the dialog and starts no activity before a button is tapped. OK then starts `SchedulePostActivity` once, and Cancel starts nothing. A duplicate shows the toast and no dialog. A finishing activity gets the toast, with neither a dialog nor a launch. It is also worth checking that an edit whose page still exists opens the editor without any question, because the new branches sit directly after that one.

@@ -2,10 +2,12 @@
  * Handles the reloaded project behind a scheduled-post edit: progress is hidden, a non-null
  * project is cached on the activity, and null shows an error. If the project still has the page
  * the edit refers to, the post editor opens with the project, edit, date and duplicate flag;
- * otherwise a toast says the design is gone, and the editor still opens unless duplicating.
+ * otherwise a duplicate stops at a toast saying the design is gone, and a plain edit asks the
+ * user in a dialog whether to open the editor anyway.
  */
 package com.dorderio.app.fragments
 
+import android.app.AlertDialog
 import android.view.View
 import com.dorderio.app.activity.main.SchedulePostActivity
 import com.dorderio.app.model.Project
@@ -44,11 +46,27 @@
                     )
                 }
             )
+        } else if (edit.duplicate) {
+            // A duplicate of a missing design stops at the toast.
+            edit.schedule.toast(R.string.this_design_does_not_exist_anymore)
         } else {
+            confirmMissingDesign(updatedProject)
+        }
+    }
+
+    // Says that the design is gone and opens the editor only if the user agrees.
+    private fun confirmMissingDesign(updatedProject: Project) {
+        val host = edit.schedule.lifecycleActivity
+
+        // A closing screen cannot show a dialog, so the user gets the toast and no editor.
+        if (host == null || host.isFinishing) {
             edit.schedule.toast(R.string.this_design_does_not_exist_anymore)
+            return
+        }
 
-            // A duplicate of a missing design stops at the toast.
-            if (!edit.duplicate) {
+        AlertDialog.Builder(host)
+            .setMessage(R.string.this_design_does_not_exist_anymore)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 val activity = edit.schedule.lifecycleActivity
                 edit.schedule.startActivity(
                     activity?.let {
@@ -62,6 +80,7 @@
                     }
                 )
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
